When several table-of-contents entries point into the same chapter file with different anchors, such as ch1.html#s1 and ch1.html#s2, every one of those entries gets the whole file as its content. The fragment is thrown away, so the reader shows the same full chapter for each sub-entry and the sections repeat. Each entry should instead hold only its own part of the file: from its anchor up to the anchor of the next entry in that file, or to the end. Entries without a fragment and books with one file per entry should read as they do today.

Today loadNavPoints walks every navPoint element in document order and, inside that one loop, builds the NavPoint and fills its content straight away. It computes base plus src.replaceFirst("#.*", ""), reads that file with readTextFile, pulls the first title element out of the raw text with the greedy "<title>.*</title>" pattern, strips line breaks, runs filterHtml, turns closing paragraph tags into break tags and passes the result through formatText. The comment beside that code already admits the consequence: the fragment is dropped, and entries that point into one file each get that file's full text.

This is a real gap for a reader. Many books keep a whole chapter in one XHTML file and list its sections as child navPoints with anchors. Since getElementsByTagName flattens nested navPoints into document order, the list holds the chapter entry and then each section entry, and every one of them carries identical text. Paging through the TOC shows the same chapter again and again.

The root cause is that while one entry is being filled, the loop knows nothing about the entry after it. Where a section ends depends on where the next entry in the same file begins, so the content cannot be finished inside a single pass. I therefore split the work into two passes. The first pass does what it does now, minus reading files: it builds the NavPoint from id, playOrder, navLabel text and content src, and it records each src in a parallel list of strings. I keep my own list of src values because I only rely on the NavPoint constructor and its content field, both already in use here, and not on any other member of that class.

The second pass runs over the collected entries by index. For entry i it reads the file named by its src without the fragment, exactly as now. If entry i plus one points into the same file, the fragment of that next entry becomes the end marker; otherwise there is no end marker. The text is cut down to the section, and then the same title match, line-break stripping, filterHtml, replace and formatText chain runs on that section. The title match still runs on the full file text, because the title element sits in the head and would usually fall outside any section slice. Keeping it on the full text means every entry still starts with its file's title line, just as today.

To find an anchor I add a small static helper that searches the raw text for an id or name attribute whose quoted value is exactly the fragment. Single or double quotes are accepted, and the pattern wants whitespace before the attribute name, so data-id or xml:id are not mistaken for it. The fragment goes through Pattern.quote, so dots or other special characters in ids are matched literally. Once the attribute is found, the helper steps back to the nearest '<' before it, so the slice starts at the tag that carries the anchor, a heading for instance, and not partway through its attributes. A second helper does the slicing: the start is the anchor position, or 0 when there is no fragment or it is not found. The end is the next anchor searched from start plus one, or the end of the text when that search gives nothing or lands at or before the start. A third tiny helper returns the part of a src after '#', or null when there is none.

I considered parsing each chapter with the DocumentBuilder this class already uses and walking the DOM between two anchor elements. It is more exact in principle, but chapter files are far less reliably well-formed than the NCX. Named HTML entities alone make the parser throw, and then parseXmlDocument would log and return null, leaving the entry empty where today it at least shows the whole file. Slicing the raw text fits the rest of the pipeline, which already works on raw strings and leaves markup to filterHtml. A cut in the middle of the markup leaves stray closing tags at the edges. filterHtml probably strips tags regardless of balance, which still needs checking, but it already receives whole files with head sections and scripts today.

Take ch1.html holding a head with a title One, then a heading h2 with id s1, a paragraph a, a heading h2 with id s2, and a paragraph b. The entries are ch1.html#s1 and ch1.html#s2. Under the present lines both entries get the title line followed by the formatted text of the whole file, head included, so both show a and b. Under the new lines the first entry's slice runs from the h2 with id s1 up to, but not including, the h2 with id s2, so it shows the title line and then One and a. The second entry finds no next entry in the same file, so its slice runs from the h2 with id s2 to the end and shows the title line and then Two and b.

A book with one file per entry and no fragments keeps its old output. Take ch2.html with no fragment, followed by ch3.html. The start is 0, the next entry's file differs, so there is no end marker and the slice is the whole text, identical to what goes through the chain today. The same happens when the fragment names an id that the file does not contain: the start falls back to 0. So a broken anchor never yields less than today, only up to the next entry's anchor when one follows in that file.

Other edge cases follow the same rules. A chapter entry with no fragment followed by its first section with a fragment gives the chapter entry the text from the top of the file up to that section's heading, which is the chapter intro. A TOC whose next anchor sits earlier in the file than the current one makes the end search from start plus one fail, so the current entry runs to the end instead of producing an empty or reversed slice. Two entries with the same fragment in a row behave the same way, and the guard against an end at or before the start keeps substring from ever seeing bad bounds. findAnchor also refuses a search start beyond the text length, since Matcher.find with such an offset throws.

The early exit for a navPoint without attributes needs attention. Today it returns the entries gathered so far, and those already have their content. With two passes a plain return would hand back entries whose content was never filled, so it becomes a break out of the first loop. The second pass then fills what was gathered, and the caller gets the same entries with text as before. I adjust the comment there. I also replace the comment about the dropped fragment, rewrite the class header, which says entries are filled with text from their source file, and extend the loadNavPoints javadoc to describe the section rule.

The null-return paths are untouched: no opfPath or ncxHref, a missing NCX file, or an unparseable NCX all still return null. The caller, which assigns the result of loadNavPoints to reader.pages right after parseManifest, gets the same list type in the same order with the same ids, play orders and titles. Only the content of entries whose fragment is found, or whose next entry points into the same file, becomes shorter.

Files are still read once per entry, as today. Chapters shared by many entries are read several times, which the current loop already does, so I leave that alone rather than mix a cache into this work. The exceptions also stay much as they are: a navPoint without an id or playOrder attribute still throws in the first pass, and there is the same NPE risk if a src were ever null, only now surfacing in the second pass.

A test should pin down the two-section file above: entry one must contain a and not b, and entry two must contain b and not a, both still starting with the title. It should also check that a single-file-per-entry book produces the same content as before, that an unknown fragment falls back to the whole file, that name attributes and single-quoted ids are found, that an id such as data-s1 is not mistaken for s1, and that an out-of-order pair of anchors gives the first entry the rest of the file.

@@ -3,7 +3,8 @@
  * objects. The constructor extracts at once into extractDir. parseManifest then finds the OPF file
  * through container.xml and keeps the href of the manifest item whose id is ncx. loadNavPoints
  * resolves that NCX file against the OPF folder and builds one NavPoint per navPoint element,
- * filled with text from its source file. parseManifest must run first, or loadNavPoints returns
+ * filled with the part of its source file that starts at its anchor and ends where the next
+ * entry's anchor in that file begins. parseManifest must run first, or loadNavPoints returns
  * null; parse and I/O errors are caught and logged, leaving null fields or results.
  */
 package com.lorrazo.epub;
@@ -284,6 +285,49 @@
 		}
 
 		return sBuffer.toString();
+	}
+
+	/**
+	 * Returns the part of src after the first #, or null when src has no fragment.
+	 */
+	private static String getFragment(final String src) {
+		final int hash = src.indexOf('#');
+		return hash >= 0 ? src.substring(hash + 1) : null;
+	}
+
+	/**
+	 * Returns the position of the opening bracket of the tag whose id or name attribute equals
+	 * fragment, searching from the given position. A null or empty fragment, a start beyond the
+	 * text or no such attribute gives -1. Example: fragment s2 finds the h2 tag with id "s2".
+	 */
+	private static int findAnchor(final String content, final String fragment, final int from) {
+		if (content == null || fragment == null || fragment.length() == 0 || from > content.length()) {
+			return -1;
+		}
+		final Matcher matcher = Pattern.compile("\\s(?:id|name)\\s*=\\s*[\"']" + Pattern.quote(fragment) + "[\"']")
+				.matcher(content);
+		if (!matcher.find(from)) {
+			return -1;
+		}
+		final int tagStart = content.lastIndexOf('<', matcher.start());
+		return tagStart >= 0 ? tagStart : matcher.start();
+	}
+
+	/**
+	 * Cuts the raw text of one file down to one entry: from the tag carrying fragment, or the
+	 * start when there is none or it is not found, up to the tag carrying nextFragment after it,
+	 * or the end when there is none or it is not found after the start.
+	 */
+	private static String sliceSection(final String content, final String fragment, final String nextFragment) {
+		int start = findAnchor(content, fragment, 0);
+		if (start < 0) {
+			start = 0;
+		}
+		int end = findAnchor(content, nextFragment, start + 1);
+		if (end <= start) {
+			end = content.length();
+		}
+		return content.substring(start, end);
 	}
 
 	/**
@@ -367,7 +411,9 @@
 	 * Returns null before parseManifest has set opfPath and ncxHref, or when the NCX file is
 	 * missing or cannot be parsed; otherwise it returns a list that may be empty.
 	 * getElementsByTagName also finds nested navPoint elements, so the list is flat in document
-	 * order.
+	 * order. Each entry's content starts at the tag carrying its src fragment and stops where the
+	 * next entry's anchor begins when that entry points into the same file; without a fragment,
+	 * or when it is not found, the content starts at the top of the file.
 	 */
 	public ArrayList loadNavPoints() {
 		List<NavPoint> navPoints = null;
@@ -393,6 +439,8 @@
 			final NodeList nodeList = doc.getElementsByTagName("navPoint");
 			if (nodeList != null) {
 				navPoints = new ArrayList<NavPoint>();
+				// src of each entry, by index, for the pass that fills the content.
+				final List<String> srcs = new ArrayList<String>();
 				NavPoint navPoint = null;
 				for (int i = 0; i < nodeList.getLength(); ++i) {
 					final Node node = nodeList.item(i);
@@ -400,9 +448,9 @@
 						if (node.hasChildNodes()) {
 							final NamedNodeMap nodeMap = node.getAttributes();
 							if (nodeMap == null) {
-								// A node without attributes ends the scan and returns the entries
-								// gathered so far.
-								return (ArrayList) navPoints;
+								// A node without attributes ends the scan; the entries gathered so
+								// far still get their content below and are returned.
+								break;
 							}
 							final String guid = nodeMap.getNamedItem("id").getNodeValue();
 							final int playOrder = Integer.parseInt(nodeMap.getNamedItem("playOrder").getNodeValue());
@@ -414,26 +462,38 @@
 								src = mapSrcNode.getNamedItem("src").getNodeValue();
 							}
 							navPoint = new NavPoint(guid, playOrder, title, src);
-							// The fragment is dropped, so ch1.html#s2 reads base plus ch1.html;
-							// entries that point into one file each get that file's full text.
-							final String content = readTextFile(base + src.replaceFirst("#.*", ""));
-							if (content != null) {
-								// The title match runs on the raw text, so it needs the opening
-								// and closing title tags on one line, and the greedy .* stretches
-								// to the last closing tag there. Line breaks are removed only
-								// afterwards, before filterHtml, then replace with the closing
-								// paragraph tag and a break tag, then formatText.
-								final Pattern mPattern = Pattern.compile("<title>.*</title>");
-								final Matcher mMatcher = mPattern.matcher(content);
-								final String mTitle = mMatcher.find() ? mMatcher.group(0) : "";
-								navPoint.content = HtmlText.formatText(mTitle + "\n" + HtmlText.replace(
-										HtmlText.filterHtml(content.replaceAll("\r\n", "").replaceAll("\n", "")), "</p>",
-										"<br />"));
-							}
 							navPoints.add(navPoint);
+							srcs.add(src);
 						}
 					}
 				}
+				// Each entry reads its own file without the fragment, so ch1.html#s2 reads base
+				// plus ch1.html, and keeps only the part from its anchor up to the anchor of the
+				// next entry when that entry points into the same file.
+				for (int i = 0; i < navPoints.size(); ++i) {
+					final String entrySrc = srcs.get(i);
+					final String srcFile = entrySrc.replaceFirst("#.*", "");
+					final String content = readTextFile(base + srcFile);
+					if (content == null) {
+						continue;
+					}
+					String nextFragment = null;
+					if (i + 1 < srcs.size() && srcs.get(i + 1).replaceFirst("#.*", "").equals(srcFile)) {
+						nextFragment = getFragment(srcs.get(i + 1));
+					}
+					final String section = sliceSection(content, getFragment(entrySrc), nextFragment);
+					// The title match runs on the whole raw file, so it needs the opening and
+					// closing title tags on one line, and the greedy .* stretches to the last
+					// closing tag there. Line breaks are removed only from the section, before
+					// filterHtml, then replace with the closing paragraph tag and a break tag,
+					// then formatText.
+					final Pattern mPattern = Pattern.compile("<title>.*</title>");
+					final Matcher mMatcher = mPattern.matcher(content);
+					final String mTitle = mMatcher.find() ? mMatcher.group(0) : "";
+					navPoints.get(i).content = HtmlText.formatText(mTitle + "\n" + HtmlText.replace(
+							HtmlText.filterHtml(section.replaceAll("\r\n", "").replaceAll("\n", "")), "</p>",
+							"<br />"));
+				}
 			}
 		}
 
